The workflow types are bare integers fenced by a low and a high bound, and nothing says whether the bounds themselves count as workflows. Code that receives such a number has to write its own range check, where letting 0 or 6 through is an easy mistake, and has no readable word for it in a message. Please let callers ask this class whether a number is a real workflow type and get a short English name for it, with unknown numbers still recognisable by value. Document the bounds. Existing constants must keep their names and values.

The workflow types are plain `int` constants. `WORKFLOW_LOW_BOUND` is 0, `WORKFLOW_HIGH_BOUND` is 6, and the last named workflow, `WORKFLOW_CHANGE_PASSWORD`, is 5. The heading over the low bound says only "Workflow types.", which reads as though 0 were one of them. The bounds look made for range checks, but the class offers no such check, and the declarations do not say whether the comparison should be strict.

That matters because an `int` parameter accepts anything. These numbers probably travel between a service and its clients, so the receiving side cannot lean on the compiler to reject a bad one. Each receiver has to compare against the bounds by hand, and a hand-written inclusive comparison compiles, passes for every real workflow and is still wrong at both ends. Messages have a similar gap: a number such as 4 means nothing to a reader who does not have the constants open.

Take 6 as an example. Today a caller who writes `workflow <= WORKFLOW_HIGH_BOUND` accepts it, although it is only the fence after `WORKFLOW_CHANGE_PASSWORD`. With the new `isWorkflowType`, 6 gives false, because both comparisons are strict, and `getWorkflowName(6)` gives "unknown workflow 6". For 4 there is currently just the number to print; afterwards `isWorkflowType(4)` is true and `getWorkflowName(4)` gives "high security".

I could turn the types into an enum, which would make invalid values impossible inside the program. That would change the type of every public workflow constant and force each user of them to follow, and an `int` would still need converting wherever one arrives from outside. The class is also marked `@Deprecated`, so a large redesign here is poor value. Two small static methods beside the existing constants give callers what they need and leave the `int` representation alone.

For the check I use the two bounds instead of listing the five types again. The bounds exist for this purpose, and the check then follows the high bound when it moves. For the names I prefer a `switch` on the constants to an array indexed by number. An array needs a filler entry for 0 and its own range guard, and it ties each name to a position, whereas a `case` label ties it to the constant. The constants are `static final int` with literal values, so they are legal as labels, and two types sharing one value by accident would fail to compile.

An unknown number must not make `getWorkflowName` throw. The method is most useful when something has already gone wrong, and a failure while composing a message would hide the first problem. The `default` branch therefore returns "unknown workflow " followed by the number, which covers both bounds, negative values and anything past the high bound. For -1 the text is "unknown workflow -1", so the offending value is kept. Callers who need a decision should ask `isWorkflowType` and not compare the text, and the Javadoc says that the name is meant for messages.

The one weak point is that the names and the range can drift apart. If someone adds a workflow with value 6 and raises the high bound to 7, the check accepts the new number at once, while the name stays "unknown workflow 6" until a case is written. I put a comment directly on `WORKFLOW_HIGH_BOUND` that asks for both steps, since that line has to be touched anyway. The heading over the low bound now states that neither bound is a workflow, and the file comment and class Javadoc mention the new abilities so that they still describe the whole class.

There is one difference in loading to be aware of. Reading one of the `int` constants is resolved at compile time and does not initialise the class, but calling a static method does, so the first call to either method runs the static block that fills the string constants. Any code that reads `IMDA_PACKAGE_NAME` already triggers the same thing, so I accept this and do not create a separate class for two small methods. Nothing in the static block changes.

A test should pin the edges: 0 and 6 are rejected, 5 is accepted, and so are the other named constants. It should also check that every number strictly between the two bounds gets a name that does not start with "unknown workflow", because that loop catches a forgotten case when a type is added later. A last assertion on 6 and on a negative number should confirm that the fallback text carries the value and that no exception is thrown.

@@ -2,7 +2,7 @@
  * Holds workflow type numbers and four string constants, built once when the class loads. Each
  * string comes from a literal passed through a key-based decode, either through a helper or
  * through an inline loop that shifts code points by a key plus the position. The class has no
- * instance members.
+ * instance members. Two static methods check a workflow type number and give it a readable name.
  */
 package com.zenvovo.onesignmobile.aidl;
 
@@ -16,11 +16,12 @@
 
 /** Constants which define the builtin services of MDA.
  *
+ * Also tells which numbers are workflow types and what they are called.
  */
 @Deprecated
 public final class IMDA {
   /**
-   * Workflow types.
+   * Workflow types. Both bounds are exclusive: neither of them is a workflow itself.
    */
   public static final int WORKFLOW_LOW_BOUND =                          0;
   /**
@@ -31,6 +32,10 @@
   public static final int WORKFLOW_WITNESS_AUTHENTICATE =               3;
   public static final int WORKFLOW_HIGH_SECURITY =                      4;
   public static final int WORKFLOW_CHANGE_PASSWORD =                    5;
+  /**
+   * Always one above the last workflow. When a workflow is added, raise this bound and give the
+   * new type a case in {@link #getWorkflowName(int)}.
+   */
   public static final int WORKFLOW_HIGH_BOUND =                         6;
 
 
@@ -78,5 +83,40 @@
     IMDA_PACKAGE_NAME =  new String(packageCodePoints, 0, packageIndex);
   }
 
+  /**
+   * Tells whether a number is a workflow type.
+   *
+   * @param workflow the number to check
+   * @return true if the number lies strictly between {@link #WORKFLOW_LOW_BOUND} and
+   *     {@link #WORKFLOW_HIGH_BOUND}
+   */
+  public static boolean isWorkflowType(int workflow) {
+    return workflow > WORKFLOW_LOW_BOUND && workflow < WORKFLOW_HIGH_BOUND;
+  }
+
+  /**
+   * Gives a short English name for a workflow type, meant for messages. To decide whether a
+   * number is valid, use {@link #isWorkflowType(int)} instead.
+   *
+   * @param workflow the workflow type
+   * @return the name, or a text that contains the number if it is not a workflow type
+   */
+  public static String getWorkflowName(int workflow) {
+    switch (workflow) {
+      case WORKFLOW_INITIAL_LOGIN:
+        return "initial login";
+      case WORKFLOW_REAUTHENTICATE:
+        return "reauthenticate";
+      case WORKFLOW_WITNESS_AUTHENTICATE:
+        return "witness authenticate";
+      case WORKFLOW_HIGH_SECURITY:
+        return "high security";
+      case WORKFLOW_CHANGE_PASSWORD:
+        return "change password";
+      default:
+        return "unknown workflow " + workflow;
+    }
+  }
+
 
 }
